The whitelist tab's test covers only one path: a seeded list, a delete, then adds. Several behaviours the tab relies on go unchecked. A name made only of spaces should count as empty. A listed name wrapped in spaces should still count as a duplicate. The very first add, when nothing has been stored yet, should create the stored set. A freshly opened page should show what an earlier page saved. Please add cases for these, each starting from its own preferences, so that a regression in trimming or in loading and saving the list is caught.

The single test seeds {com.player.a, com.player.b} in the default-preferences file, opens the whitelist tab, deletes com.player.a and then goes through the add dialog. It checks three things about adding: saving an empty field gives the toast_pkg_empty snackbar, adding com.player.b gives toast_app_exists, and " com.player.c " is stored as com.player.c. The last check shows that the dialog trims before it saves. It does not show that the dialog trims before it tests for emptiness or for duplicates, yet the file's own comment claims it "trims the name before it checks and saves it". Half of that claim has no test behind it.

Two more gaps are about storage rather than the dialog. Every run starts with the key already present, so nothing covers the case of a user who has never saved a whitelist. There, getStringSet returns null, and the first add has to create the set rather than extend one. Nothing checks either that the list survives a new page. The test only ever looks at the activity it created, so a screen that kept the list in memory would pass, as long as it also wrote the file.

I could keep adding steps to the existing test, but its header comment already warns that the steps depend on their order. A second duplicate attempt right after the first would also prove little: the toast_app_exists snackbar from the earlier attempt may still be on screen, so hasText would be true either way. I prefer two short new tests, each with its own starting state. The first seeds {com.player.b}, so its only checks are the blank and the padded names. The second clears the key, adds one name and then opens the page again.

Both new tests need the same setup as the old one: get the preferences file by name, write or clear the stored set with commit(), build the page with ComposeTree.mainPage("灵动岛歌词") and click the tab title. I put this in a private openWhitelist(local, names) helper. A null names removes the key, so "nothing stored" is stated in the test rather than left to Robolectric's reset between tests. A small prefs() helper returns the same file. I leave the original test's setup as it is, because its comments explain the mode and the file name at the point of use. I update the header comment and the class javadoc to describe the new cases.

In blankAndPaddedDuplicateNamesAreRefused, addThroughDialog(activity, "   ") is expected to raise toast_pkg_empty and leave the stored set at {com.player.b}. If the empty check runs before trimming, "   " would be stored as is, or trimmed down to "" and stored. Either way the set would no longer equal {com.player.b}, so the assertEquals catches it. Then " com.player.b " must raise toast_app_exists and again leave {com.player.b}. If the duplicate check compares the untrimmed text, the set would still be {com.player.b} after trimming, but the exists snackbar would never appear. That is why this check uses hasText for that message, which differs from the earlier empty-name text. The earlier failed save leaves the add dialog in the same state the first test reaches after its own empty save, and the first test then calls addThroughDialog again. So starting the second attempt the same way follows a path the suite already uses.

In firstAddCreatesTheStoredSetAndAReopenedPageShowsIt, the key is removed first, and the tab must not show com.player.a. After addThroughDialog(activity, "com.player.a"), getStringSet must return {com.player.a} instead of null. A second ComposeTree.mainPage call then builds a new page, probably a new activity. After clicking the tab there, com.player.a must be listed. That can only come from the stored file, not from the first screen's state.

Edge cases I leave alone: several spaces inside a name, and letter case. Nothing in this test tells me whether the app normalises those, and guessing would only pin down behaviour nobody has decided on. The padded value with spaces on both sides matches what the existing " com.player.c " step already exercises.

Nothing outside this file changes. No new imports are needed: SharedPreferences, Set and RuntimeEnvironment are already imported, and every ComposeTree and R.string member I use is already called in the file.

@@ -4,6 +4,9 @@
  * together. The steps depend on their order: once com.player.a is deleted, com.player.b is the
  * only entry. That makes b the duplicate for the add dialog and leaves {b, c} after the last add.
  * addThroughDialog drives the add dialog together with its separate text-editor dialog.
+ * The other tests each set up their own start through openWhitelist: one checks that a blank name
+ * and a padded duplicate are refused, one that the first add creates the stored set and that a
+ * freshly opened page reads it back.
  */
 package unnamed;
 
@@ -30,7 +33,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The dynamic island page's whitelist tab (WhitelistScreen): the page loads the stored list, its rows open the delete dialog, its add button the add dialog. */
+/** The dynamic island page's whitelist tab (WhitelistScreen): the page loads the stored list, its rows open the delete dialog, its add button the add dialog, and what it saves is shown again by a new page. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationWhitelistTest {
     /**
@@ -78,6 +81,36 @@
         assertTrue(ComposeTree.hasText(activity, "com.player.c"));
     }
 
+    @Test
+    public void blankAndPaddedDuplicateNamesAreRefused() {
+        SharedPreferences local = prefs();
+        MainActivity activity = openWhitelist(local, setOf("com.player.b"));
+
+        // Only spaces trims to an empty name, so it gets the empty-name snackbar and stores nothing.
+        addThroughDialog(activity, "   ");
+        assertTrue(ComposeTree.hasText(activity, activity.getString(R.string.toast_pkg_empty)));
+        assertEquals(setOf("com.player.b"), local.getStringSet("key_notification_whitelist_packages", null));
+        // Padding must not hide a name that is already listed.
+        addThroughDialog(activity, " com.player.b ");
+        assertTrue(ComposeTree.hasText(activity, activity.getString(R.string.toast_app_exists)));
+        assertEquals(setOf("com.player.b"), local.getStringSet("key_notification_whitelist_packages", null));
+    }
+
+    @Test
+    public void firstAddCreatesTheStoredSetAndAReopenedPageShowsIt() {
+        SharedPreferences local = prefs();
+        MainActivity activity = openWhitelist(local, null);
+        assertFalse(ComposeTree.hasText(activity, "com.player.a"));
+
+        addThroughDialog(activity, "com.player.a");
+        assertEquals(setOf("com.player.a"), local.getStringSet("key_notification_whitelist_packages", null));
+
+        // A new page has only the stored file to go on, so the name must come back from there.
+        MainActivity reopened = ComposeTree.mainPage("灵动岛歌词");
+        ComposeTree.click(reopened, reopened.getString(R.string.title_lyric_whitelist));
+        assertTrue(ComposeTree.hasText(reopened, "com.player.a"));
+    }
+
     /** Opens the add dialog, taps its field and types name as an IME would (through the editor's InputConnection), then saves. */
     private static void addThroughDialog(MainActivity activity, String name) {
         ComposeTree.click(activity, activity.getString(R.string.dialog_add_whitelist_title));
@@ -93,4 +126,21 @@
         ComposeTree.idle();
         ComposeTree.click(activity, activity.getString(R.string.save));
     }
+
+    /** The app's default preferences file, the one the whitelist tab reads and writes. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.brironor.hyperlyric_preferences", 0);
+    }
+
+    /** Stores names as the whitelist (or removes the stored set when names is null), then opens the tab. */
+    private static MainActivity openWhitelist(SharedPreferences local, Set<String> names) {
+        if (names == null) {
+            local.edit().remove("key_notification_whitelist_packages").commit();
+        } else {
+            local.edit().putStringSet("key_notification_whitelist_packages", names).commit();
+        }
+        MainActivity activity = ComposeTree.mainPage("灵动岛歌词");
+        ComposeTree.click(activity, activity.getString(R.string.title_lyric_whitelist));
+        return activity;
+    }
 }
